Switching the status bar icons currently overwrites everything the decor view holds in its system UI visibility. A screen that hides the navigation bar, runs immersive or asks for light navigation bar icons silently loses that as soon as the icon mode is applied.

Applying the icon mode, or the layout fullscreen setting on its own, should affect only the stable layout, layout fullscreen and light status bar flags. Those three must end up exactly as they do today for every argument combination, including being cleared. Any other visibility flag on the window, including a hidden status bar, should survive the call.

The trouble sits in how the two flag-writing methods treat the decor view. Both setLayoutFullscreen and applyFallbackDarkIcons call setSystemUiVisibility with a value built purely from their own arguments, and neither reads what is there first. That call takes the complete set of flags, not a change to them, so each write is also an erase of everything the method does not mention. The header comment even says so: both replace the whole value.

Only three flags ever appear in those values: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform packs many unrelated things into the same int, such as hiding the navigation bar, immersive modes and the light navigation bar. An activity that sets any of these and then changes its status bar colour loses them, and nothing at the call site hints at it.

A concrete case: the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002. On API 23 or later, applyFallbackDarkIcons runs with both force arguments false, restoreLayoutFlags true and useDarkForeground true. The present lines write stable, fullscreen and light, 0x2500, and the navigation bar comes back. What I want is 0x3502: the same three bits, with the two foreign ones still standing.

The second case is the clearing one, and it rules out a tempting shortcut. Say the view holds 0x2510, meaning the three flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the call has restoreLayoutFlags and useDarkForeground both false. Today the else branch writes 0. The right answer is 0x10. Simply ORing the new flags onto the current value would give 0x2510 again, so the icons would stay dark and the content would stay laid out under the status bar. The owned bits have to be cleared first and then set.

So I define the owned bits once, as a mask called MANAGED_FLAGS, and make one private method, writeManagedFlags, the only place that touches the view. It reads getSystemUiVisibility, drops the managed bits, and adds the wanted ones. For those three bits the outcome is identical to a full replacement, because every one of them is either in the wanted value or cleared. For all other bits the outcome is whatever was there before.

I could keep the present branches and put the masking into each of them, but there are nine setSystemUiVisibility calls across the two methods, and a missed one would bring the problem back in one corner. Another route is to have callers save and restore their own flags around the call. That pushes knowledge of this class's internals outwards, and every new caller would have to learn it. Neither appeals to me.

Once the write is in one place, the big branch in applyFallbackDarkIcons mostly dissolves. With restoreLayoutFlags set, its combinations produce only two layout values. Both force arguments true gives stable alone. Only forceTransparentNavigation true, or neither true, gives stable plus fullscreen. The light flag is then added on top under the same condition in each branch. The layout value therefore depends on forceLayoutFullscreen alone once the untouched case is out of the way, and I can compute the light bit once before looking at the layout.

The untouched case needs care. When forceLayoutFullscreen is true and forceTransparentNavigation is false, setLayoutFullscreen falls through both conditions and writes nothing, and applyFallbackDarkIcons returns early if restoreLayoutFlags is set. That means the light flag is not updated either. It is a little odd, but it is deliberate enough to carry a comment, and it has nothing to do with losing foreign flags, so I keep it. Without restoreLayoutFlags the same argument pair does write today, and it has to go on writing. The check must therefore stay inside the restoreLayoutFlags branch and not move to the top of the method.

setLayoutFullscreen has a side effect worth preserving on purpose. Since it replaces the whole value, it also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If I masked only the two layout bits there, a light flag left from an earlier call would survive where it is dropped now. Using the same three-bit mask in both methods avoids that difference, and I say so in its Javadoc, because a reader would not expect a method with that name to touch the icon flag.

The API level condition stays as it is: the light flag is requested only when useDarkForeground is true and SDK_INT is at least Build.VERSION_CODES.M. On an older device the wanted value lacks the bit, and the mask clears it if somebody set it, which matches today's replacement. The constants are plain ints, so mentioning the light flag in the mask costs nothing on old versions.

The calling side needs no change. StatusBarCompat passes false for both force arguments, asks for layout flags only when the status colour is Color.TRANSPARENT, and passes isDarkText as the foreground choice. Where applyFallbackDarkIcons makes the last write, going from a transparent to a solid colour thus still drops stable and fullscreen, because they are managed bits missing from the wanted value. Signatures remain the same, and so does the swallowing of exceptions in applyFallbackDarkIcons, since the read and the write both happen inside its try.

There is one consequence somebody could notice. If a screen has SYSTEM_UI_FLAG_FULLSCREEN set, today's call makes the status bar reappear by accident; afterwards it stays hidden until the screen itself clears the flag. I think that is the correct reading, since choosing icon colours is not a request to show the bar. Likewise SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION now stays. It is a layout flag, but neither method ever sets it, so clearing it is not their business.

The comments have to follow. The header sentence about replacing the whole value becomes false and should name the managed bits instead. The remark that leaving out restoreLayoutFlags clears earlier layout flags is still true of stable and fullscreen, but it should be worded so that nobody takes it to cover foreign ones.

A test should start the decor view with a foreign flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION and run all eight combinations of the force arguments and restoreLayoutFlags, each with dark and light foreground, checking that the foreign bit remains and that the three managed bits equal today's values. It should also start from a value with all three managed bits set, which is what separates clearing and setting from plain ORing, and it should pin the combination that leaves the view alone. Running below and at API 23 covers the light flag condition.

@@ -4,8 +4,8 @@
  * through reflection, and type 2 edits a vendor field of the window layout params through
  * reflection. Type 3 uses the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both reflective paths fall
  * back to the platform method when reflection throws or the reported major version is 7 or more.
- * setLayoutFullscreen and applyFallbackDarkIcons both replace the decor view's whole system UI
- * flag value.
+ * setLayoutFullscreen and applyFallbackDarkIcons decide only the MANAGED_FLAGS bits of the decor
+ * view's system UI flags and carry every other bit over unchanged.
  */
 package app.statusbar;
 
@@ -22,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class DarkStatusBarHelper {
+    // The only system UI bits this class sets or clears. Anything else on the decor view, such as
+    // a hidden navigation bar or an immersive mode, belongs to the screen itself.
+    private static final int MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     public static void applyDarkIconMode(
         Activity activity,
         boolean forceLayoutFullscreen,
@@ -122,16 +128,35 @@
     /**
      * With both flags true only LAYOUT_STABLE is set, and with forceLayoutFullscreen false
      * LAYOUT_STABLE plus LAYOUT_FULLSCREEN is set. With forceLayoutFullscreen true and
-     * forceTransparentNavigation false the flags stay as they are.
+     * forceTransparentNavigation false the flags stay as they are. Whenever flags are written, the
+     * light status bar flag is cleared and flags outside MANAGED_FLAGS are kept.
      */
     public static void setLayoutFullscreen(Activity activity, boolean forceLayoutFullscreen, boolean forceTransparentNavigation) {
-        if (forceLayoutFullscreen && forceTransparentNavigation) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!forceLayoutFullscreen) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+        if (!keepsCurrentFlags(forceLayoutFullscreen, forceTransparentNavigation)) {
+            writeManagedFlags(activity, layoutFlags(forceLayoutFullscreen));
         }
+    }
+
+    /** forceLayoutFullscreen on its own is the one combination that leaves the flags untouched. */
+    private static boolean keepsCurrentFlags(boolean forceLayoutFullscreen, boolean forceTransparentNavigation) {
+        return forceLayoutFullscreen && !forceTransparentNavigation;
+    }
+
+    /** The layout bits to request once keepsCurrentFlags has been ruled out. */
+    private static int layoutFlags(boolean forceLayoutFullscreen) {
+        return forceLayoutFullscreen
+            ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Makes the MANAGED_FLAGS bits of the decor view equal to the given flags. Managed bits that
+     * are not in flags are cleared; all other bits keep their current value.
+     */
+    private static void writeManagedFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int foreignFlags = decorView.getSystemUiVisibility() & ~MANAGED_FLAGS;
+        decorView.setSystemUiVisibility(foreignFlags | flags);
     }
 
     @TargetApi(11)
@@ -143,55 +168,20 @@
         boolean useDarkForeground
     ) {
         try {
+            // LIGHT_STATUS_BAR is requested only on API 23 (M) and above, and only when
+            // useDarkForeground is set; otherwise it is cleared.
+            int flags = useDarkForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : 0;
             // With restoreLayoutFlags the layout flags are rebuilt along with the light flag;
-            // without it only the light flag or 0 is written, which clears any layout flags set
-            // earlier.
+            // without it LAYOUT_STABLE and LAYOUT_FULLSCREEN are cleared if they were set earlier.
             if (restoreLayoutFlags) {
-                Window window = activity.getWindow();
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (forceLayoutFullscreen && forceTransparentNavigation) {
-                    // LIGHT_STATUS_BAR is added only on API 23 (M) and above, and only when
-                    // useDarkForeground is set; otherwise the same layout flags are set without
-                    // it.
-                    if (useDarkForeground && sdkInt >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        );
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (forceLayoutFullscreen || forceTransparentNavigation) {
-                    // Exactly one force flag is set here; if it is forceLayoutFullscreen the
-                    // method returns unchanged, so only forceTransparentNavigation on its own
-                    // reaches the lines below.
-                    if (forceLayoutFullscreen || !forceTransparentNavigation) {
-                        return;
-                    }
-                    if (useDarkForeground && sdkInt >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        );
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        );
-                    }
-                } else if (useDarkForeground && sdkInt >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    );
-                } else {
-                    window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    );
+                if (keepsCurrentFlags(forceLayoutFullscreen, forceTransparentNavigation)) {
+                    return;
                 }
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                int flags = useDarkForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : 0;
-                decorView.setSystemUiVisibility(flags);
+                flags |= layoutFlags(forceLayoutFullscreen);
             }
+            writeManagedFlags(activity, flags);
         } catch (Exception ignored) {
         }
     }
